The year-filter sheet leaves no trace of what it does. When a student ends up with an empty or odd question list, we cannot tell from logcat which control set the years, what the filters held before, or whether the chosen start year was after the end year. It is equally silent when the year wheels are missing because no years were supplied, or when they start on a year outside the list. Please make these situations diagnosable from the log, with suspicious ones standing out. The filters the sheet hands back must stay exactly as they are.

The sheet has four actions that end in `onApply`: the footer's apply, the footer's clear, the five-year pill and the pill for all years. Each one builds a new `BankFilters` from `current.withoutYears()` and passes it straight to the callback. Nothing is recorded on the way, so once the callback has run, the log cannot say which control produced the filters or what they replaced.

The footer's apply is the most interesting of the four. It reads `from.intValue` and `to.intValue` at the moment of the tap and copies them into `yearFrom` and `yearTo`. Its comment says outright that no ordering check happens there. A reversed range therefore leaves the sheet looking like any other, and whatever the rest of the program makes of it probably shows up only later, as a list that is empty or wrong.

The second blind spot is the set of controls on offer. The wheels are drawn only if `years.isNotEmpty() && "years" in supported`. If "years" is unsupported, hiding them is the intended result. If it is supported but the list is empty, the user sees the same pills-only sheet, although that case more likely points to missing data. On screen the two are indistinguishable, so the log has to separate them.

I route all four actions through one private helper, `logAndApplyYears`. It writes a debug line with the action's name and the three year fields before and after, and then calls `onApply` with the filters it was given. Logging comes first on purpose: if the callback throws, the line that explains what was being applied is already written. The alternative is a separate `Log.d` call in each lambda, but then four messages could drift apart in format, and a log is easier to search when every action has the same shape.

Take a concrete reversed range, with no years set in `current`, the start wheel on 2019 and the end wheel on 2015. Today the tap calls `onApply` with `yearFrom` 2019 and `yearTo` 2015, and nothing else happens. With the new code the callback receives the same two values, but first a warning says "footer apply: start year 2019 is after end year 2015", followed by the debug line with the old and new fields. With 2015 and 2019 in the right order, only the debug line appears.

I considered swapping the two years or refusing to apply them, since the comparison is already there. That would change what the sheet returns, and the request is for diagnostics only. Other code may already cope with a reversed range, which I would have to check before altering it. So the warning reports the situation and leaves the choice as the user made it. Equal years are a legitimate single-year range, and the strict `start > end` comparison keeps them quiet.

For the controls I add `logYearOptions`. It always writes one debug line with the supported set, the number of years and both wheel positions. If "years" is not supported it stops there, because the missing wheels are expected. If "years" is supported and the list is empty, it warns that the wheels are hidden and includes the positions the footer would still read. That last detail matters, because the footer's apply takes its values from the shared states and never looks at the list.

The remaining check covers wheels that are drawn but start on a year the list does not contain. With `years` holding 2010 to 2020 and the states at 2010 and 2024, nothing is said today. The new code warns that [2024] is not in the list and gives the list's first and last entries. I use `first()` and `last()` rather than a minimum and maximum, because they show the list as it was supplied, and both are safe there since the empty case has already returned.

Where this runs matters as much as what it prints. A log call directly in the composable body would fire on every recomposition, so turning a wheel could flood the log. I put it in a `LaunchedEffect` keyed on `supported` and `years`, which runs when the sheet content first appears and again only if either of those changes. The wheel states are read inside the effect's coroutine, not during composition, so the diagnostics add no new recomposition. `LaunchedEffect` emits no layout either, so the column's arrangement is unaffected.

I deliberately do not log individual wheel movements. A wheel only changes the shared states until the footer applies them, so the positions that count are the ones at the start and the ones applied, and both are recorded. The logged values are years and option names, with no user identity among them. The function's signature is unchanged, so the call in `BankSheets.kt`, which passes its column scope, the callback, the filters, the options and the two states, compiles as before.

Two comments need care. The footer's comment about the missing ordering check becomes misleading once a comparison exists, so it now says that a reversed range is logged and still applied. The condition around the wheels gains a note that `logYearOptions` mirrors it, because a future change to when the wheels appear would otherwise leave the warnings describing the wrong rule.

A test should first pin down that the filters are untouched: a footer apply with 2019 and 2015 still delivers those years unswapped, and each pill and the clear action call `onApply` exactly once. With a log-capturing runner such as Robolectric, it can then check that the reversed range gives one warning, equal years give none, and an empty list warns only when "years" is supported. Any plain JVM test that reaches these lambdas would hit the stubbed `android.util.Log`, so the test setup still has to be checked for that. Tests of composables probably already run with a real or simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.ixdevia.student.spike.bank
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,19 +41,62 @@
     @Composable
     fun ColumnScope.Content() {
     // The from and to values are read when apply is tapped, so the latest wheel positions are
-    // used. No ordering check between from and to happens here.
+    // used. A start year after the end year is logged as a warning but still applied as chosen.
     ApplyFooter(
         onApply = {
-            onApply(
-                current.withoutYears().copy(
-                    yearFrom = from.intValue,
-                    yearTo = to.intValue,
-                ),
-            )
+            val start = from.intValue
+            val end = to.intValue
+            if (start > end) {
+                Log.w(YEAR_SHEET_TAG, "footer apply: start year $start is after end year $end")
+            }
+            val next = current.withoutYears().copy(yearFrom = start, yearTo = end)
+            logAndApplyYears("footer apply", current, next, onApply)
         },
-        onClear = { onApply(current.withoutYears()) },
+        onClear = {
+            logAndApplyYears("footer clear", current, current.withoutYears(), onApply)
+        },
         tag = "bank-year-sheet",
     )
+    }
+}
+
+private const val YEAR_SHEET_TAG = "BankYearSheet"
+
+/** The year part of [filters] as it appears in log lines. */
+private fun yearFieldsForLog(filters: BankFilters): String =
+    "lastYears=${filters.lastYears} yearFrom=${filters.yearFrom} yearTo=${filters.yearTo}"
+
+/**
+ * Logs which control set the years and what they replace, then hands [next] to [onApply]. The
+ * log line comes first, so it is there even if the callback fails.
+ */
+private fun logAndApplyYears(
+    action: String,
+    current: BankFilters,
+    next: BankFilters,
+    onApply: (BankFilters) -> Unit,
+) {
+    Log.d(YEAR_SHEET_TAG, "$action: ${yearFieldsForLog(current)} -> ${yearFieldsForLog(next)}")
+    onApply(next)
+}
+
+/**
+ * Logs what the sheet has to offer. Wheels hidden for lack of "years" support are expected; an
+ * empty year list or a wheel position outside the list is a warning.
+ */
+private fun logYearOptions(supported: Set<String>, years: List<Int>, from: Int, to: Int) {
+    Log.d(YEAR_SHEET_TAG, "options: supported=$supported years=${years.size} from=$from to=$to")
+    if ("years" !in supported) return
+    if (years.isEmpty()) {
+        Log.w(YEAR_SHEET_TAG, "wheels hidden: year list is empty, footer still reads $from..$to")
+        return
+    }
+    val outside = listOf(from, to).filter { it !in years }
+    if (outside.isNotEmpty()) {
+        Log.w(
+            YEAR_SHEET_TAG,
+            "wheel position $outside not in year list (first=${years.first()} last=${years.last()})",
+        )
     }
 }
 
@@ -61,6 +106,11 @@
  */
 @Composable
 internal fun YearFilterSheetContent(sheetFrame: ColumnScope, onApply: (BankFilters) -> Unit, current: BankFilters, supported: Set<String>, years: List<Int>, fromState: MutableIntState, toState: MutableIntState) {
+    // Keyed on the options only, so turning a wheel does not log them again.
+    LaunchedEffect(supported, years) {
+        logYearOptions(supported, years, fromState.intValue, toState.intValue)
+    }
+
     // Pills wrap onto a new line when the width runs out, with 8.dp between pills and 4.dp between
     // lines.
     FlowRow(
@@ -74,7 +124,10 @@
                     FilterPill(
                         label = "গত ৫ বছর",
                         selected = current.lastYears == 5,
-                        onClick = { onApply(current.withoutYears().copy(lastYears = 5)) },
+                        onClick = {
+                            val next = current.withoutYears().copy(lastYears = 5)
+                            logAndApplyYears("last5 pill", current, next, onApply)
+                        },
                         testTag = "bank-year-last5",
                         description = BankChips.description("গত ৫ বছর", active = current.lastYears == 5),
                     )
@@ -84,13 +137,16 @@
                 FilterPill(
                     label = "সব সাল",
                     selected = !current.hasYears,
-                    onClick = { onApply(current.withoutYears()) },
+                    onClick = {
+                        logAndApplyYears("all pill", current, current.withoutYears(), onApply)
+                    },
                     testTag = "bank-year-all",
                     description = BankChips.description("সব সাল", active = !current.hasYears),
                 )
             }
 
             // Both conditions must hold. Without years or "years" support, only the pills appear.
+            // logYearOptions mirrors these conditions, so keep the two in step.
             if (years.isNotEmpty() && "years" in supported) {
                 // Two wheels side by side: the start year and the end year.
                 Row(
